The connecting lines of a flow diagram can only be drawn solid. The renderer has no notion of a dash pattern, so there is no way to show dashed connections or an animated "flowing" dash. Its line Paint also never reflects the configured stroke width, even after setStrokeWidth is called. The line renderer should accept a dash and gap size in dp, like its other sizes, and let the pattern's offset be moved for animation. A zero size should keep the line solid. The shared Paint should carry the current width and dash pattern so subclasses get the configured style without repeating that work.

The abstract line renderer holds every setting a concrete renderer needs to draw the connecting lines: margins, stroke width, colors, corner radius, connection side and arrow options. It also owns one `mLinePaint`. The constructor creates that paint with anti-aliasing, dithering and `Paint.Style.STROKE`. Its comment says outright that color and width are not applied to the paint there. After that, nothing in the class ever touches the paint again. `setStrokeWidth` converts dp to pixels and stores the result in `mStrokeWidth`, but the paint keeps whatever width it had. Until a subclass copies the value over, that is the Android default of 0, a hairline.

The bigger gap is in what the renderer can express. Every line it describes is solid. There is no field for a dash length, a gap or a phase, and no place where a `PathEffect` could be configured. A dashed connection is common in energy-flow views, where a moving dash shows the direction of flow. Today such a line needs either a new subclass that rebuilds the whole style itself, or a caller that reaches into `getLinePaint()` and installs an effect by hand. The second route bypasses the dp convention that every other size setter in this class except `setArrowSize` follows.

I want the dash pattern to behave like the other geometry settings: given in dp and stored in pixels through `SizeUtils.dp2px` with the constructor's context. The class gets `mDashLength` and `mDashGap` in pixels and `mDashPhase` as the offset into the pattern. It also gets `setDashPattern`, `clearDashPattern`, `setDashPhase`, `advanceDashPhase`, an `isDashed` query and plain getters. The line counts as dashed only when both the dash and the gap are positive. If either is 0 or less, whether given that way or rounded down to 0 by `dp2px`, the pattern is cleared and the line stays solid. That removes the degenerate case where `DashPathEffect` receives a zero-length interval.

The phase needs more care than the lengths. `dp2px` returns an int, which is fine for a dash of a few dp. An animation, though, advances the phase by a fraction of a dp each frame, and rounding every step to whole pixels would make the dash stall or jitter. So the phase alone is converted with the display density as a float, through a small private helper that reads `getDisplayMetrics().density` from the context the class already holds. The phase is always wrapped into the range from 0 up to, but not including, one dash interval (`mDashLength + mDashGap`). Negative values wrap to the positive side, so reversing the animation works. It cannot grow without bound during a long-running animation, and it is reset to 0 whenever the line is solid.

Next is how the settings reach the paint. One protected method, `syncLinePaint`, writes `mStrokeWidth` into `mLinePaint`, then installs a `DashPathEffect` when the line is dashed or removes it when it is not. The constructor calls it once at the end. `setStrokeWidth`, the dash setters and the phase setters call it after they change state. Each phase change needs a new `DashPathEffect` because the effect is immutable. One small allocation per animation frame is the normal cost of that API.

There is one trap here. A concrete renderer probably sets its own path effect on `mLinePaint`, for example something tied to `mCornerRadius`. If `syncLinePaint` simply called `setPathEffect(null)` whenever the line is solid, it would wipe that effect every time someone changed the stroke width. To avoid this, the renderer remembers the effect it installed in `mDashEffect`, and removes the paint's effect only when it is that same instance. A subclass effect is left alone as long as the line stays solid. When a dash is requested, the dash effect takes the slot, because a paint holds only one path effect.

I also considered keeping the paint untouched and adding a helper that subclasses call at draw time to build the effect. That keeps today's paint state exactly as it is, but the setting then does nothing until every subclass is changed. It also splits the style between fields and per-draw code. Keeping the paint in sync from the setters means any subclass that strokes with `mLinePaint` shows the dash at once. A subclass that sets width or color on the paint at draw time overrides only what it sets, so nothing it does now breaks.

Color is deliberately left out of the sync. The renderer has `mColor`, `lineColor2` and `mDisableColor`, and which one applies depends on the legend and its state at draw time. The constructor comment therefore changes to say that width and dash now reach the paint while color is still left to the subclass. The header comment also has to mention the dash pattern and the sync, since it currently describes the class as only holding settings.

`setLinePaint` stays as it is. A caller that passes its own paint today gets exactly that paint back, width and effect included, and forcing the current width onto it would change that. I add a comment saying a replaced paint is used as given and picks up width and dash at the next change to either setting. `syncLinePaint` skips a null paint, so a caller that clears the paint through `setLinePaint(null)` and then changes a size does not crash.

Here is an example. On a density of 2, `setDashPattern(4, 2)` stores `mDashLength` 8 and `mDashGap` 4, so the interval is 12. The phase starts at 0. `advanceDashPhase(7)` adds 14 pixels, which wraps to 2, and the paint gets a `DashPathEffect` with intervals 8 and 4 and phase 2. `advanceDashPhase(-2)` from there gives 2 − 4 = −2, which wraps to 10. Under the present lines none of this can be expressed, and the paint's path effect stays null. On the same density, calling `setStrokeWidth(3)` today leaves the paint at width 0. Afterwards it leaves the paint at width 6, matching `getStrokeWidth()`.

A second case is the solid fallback. `setDashPattern(0, 2)` or `setDashPattern(0.1f, 2)` on density 1 ends in `clearDashPattern`: lengths and phase go to 0, `isDashed()` is false, and if the paint still carries the renderer's dash effect it is removed. `advanceDashPhase` on a solid line returns 0 and changes nothing, so an animation loop can run without first checking whether a dash is configured.

The public names the rest of the program uses stay unchanged: the `ConnectType` enum, the getters `DefaultLineRender` reads such as `getArrowSize` and `getLineMarginOffset`, `getShowArrow` used by the diagram, and the four abstract methods. The only difference a caller can observe in existing behaviour is that `getLinePaint()` now reports the configured stroke width from construction onward. A new instance has 2 dp in pixels on its paint instead of 0. Every setting that existed before keeps its default.

A test should pin down the following. On a known density, dash and gap are converted to pixels. A zero or negative input, or one that rounds to 0, produces a solid line with no effect on the paint. Phase wrapping covers values above one interval and below zero. Switching from dashed back to solid removes only the renderer's own effect and keeps a foreign `PathEffect` that was placed on the paint. `setStrokeWidth` updates the paint's width, and a paint handed to `setLinePaint` is not modified until the next style change.

@@ -2,13 +2,16 @@
  * Holds geometry, color and arrow settings plus one stroke Paint for the connecting lines of a
  * flow diagram. Building paths between legends and drawing lines and arrows are left to
  * subclasses. Sizes given to setters are in dp and stored as pixels through the constructor's
- * context, while colors and the arrow size are stored as given.
+ * context, while colors and the arrow size are stored as given. An optional dash pattern with a
+ * movable phase can be set for animated flows; stroke width and dash pattern are kept in sync on
+ * the line Paint, while colors are still applied by subclasses when drawing.
  */
 package com.draradex.solar.flowdiagram.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -51,6 +54,20 @@
     protected Paint mLinePaint;
 
     /**
+     * Dash pattern of the line in pixels. The line is solid unless both values are positive.
+     */
+    protected float mDashLength;
+    protected float mDashGap;
+    /**
+     * Offset into the dash pattern in pixels, always kept within one dash interval.
+     */
+    protected float mDashPhase;
+    /**
+     * The dash effect this renderer installed on the line paint, so only it is removed again.
+     */
+    protected DashPathEffect mDashEffect;
+
+    /**
      * Arrow size and color start at 0 and are stored without dp conversion.
      */
     protected int arrowSize;
@@ -107,6 +124,10 @@
         return mLinePaint;
     }
 
+    /**
+     * The paint is used as given; stroke width and dash pattern reach it with the next change to
+     * either setting.
+     */
     public void setLinePaint(Paint mLinePaint) {
         this.mLinePaint = mLinePaint;
     }
@@ -133,6 +154,7 @@
 
     public void setStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = SizeUtils.dp2px(mContext, mStrokeWidth);
+        syncLinePaint();
     }
 
     public int getLineMargin() {
@@ -173,6 +195,86 @@
 
     public void setConnectType(ConnectType mConnectType) {
         this.mConnectType = mConnectType;
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+
+    public boolean isDashed() {
+        return mDashLength > 0 && mDashGap > 0;
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. If either is 0 or less after conversion to pixels, the
+     * line becomes solid.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        int dashPx = SizeUtils.dp2px(mContext, dashLength);
+        int gapPx = SizeUtils.dp2px(mContext, dashGap);
+        if (dashPx <= 0 || gapPx <= 0) {
+            clearDashPattern();
+            return;
+        }
+        this.mDashLength = dashPx;
+        this.mDashGap = gapPx;
+        this.mDashPhase = wrapDashPhase(mDashPhase);
+        syncLinePaint();
+    }
+
+    public void clearDashPattern() {
+        this.mDashLength = 0;
+        this.mDashGap = 0;
+        this.mDashPhase = 0;
+        syncLinePaint();
+    }
+
+    /**
+     * Sets the dash phase in dp, wrapped into one dash interval. Has no effect on a solid line.
+     */
+    public void setDashPhase(float dashPhase) {
+        this.mDashPhase = wrapDashPhase(dpToPxExact(dashPhase));
+        syncLinePaint();
+    }
+
+    /**
+     * Moves the dash phase by the given dp, which may be negative, and returns the new phase in
+     * pixels. A solid line keeps a phase of 0.
+     */
+    public float advanceDashPhase(float deltaDp) {
+        if (!isDashed()) {
+            return 0;
+        }
+        this.mDashPhase = wrapDashPhase(mDashPhase + dpToPxExact(deltaDp));
+        syncLinePaint();
+        return mDashPhase;
+    }
+
+    private float wrapDashPhase(float phase) {
+        if (!isDashed()) {
+            return 0;
+        }
+        float interval = mDashLength + mDashGap;
+        float wrapped = phase % interval;
+        if (wrapped < 0) {
+            wrapped += interval;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts without rounding so small phase steps of an animation are not lost.
+     */
+    private float dpToPxExact(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
     public ILineRender(Context context) {
@@ -189,9 +291,30 @@
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setDither(true);
-        // Stroke style draws paths as outlines only; color and width are not applied to the paint
-        // here.
+        // Stroke style draws paths as outlines only; width and dash pattern are kept on the paint,
+        // while color is left to subclasses since it depends on the legend state.
         mLinePaint.setStyle(Paint.Style.STROKE);
+        syncLinePaint();
+    }
+
+    /**
+     * Writes the stroke width and dash pattern to the line paint. A path effect set by a subclass
+     * is only replaced while the line is dashed.
+     */
+    protected void syncLinePaint() {
+        if (mLinePaint == null) {
+            return;
+        }
+        mLinePaint.setStrokeWidth(mStrokeWidth);
+        if (isDashed()) {
+            mDashEffect = new DashPathEffect(new float[]{mDashLength, mDashGap}, mDashPhase);
+            mLinePaint.setPathEffect(mDashEffect);
+        } else {
+            if (mDashEffect != null && mLinePaint.getPathEffect() == mDashEffect) {
+                mLinePaint.setPathEffect(null);
+            }
+            mDashEffect = null;
+        }
     }
 
     /**
